The permission and attribute lookups in Group are written in a clumsy, repetitive way. `hasPermission` uses a hand-rolled loop with a mutable flag and an early return. It also buries the choice between regex and exact matching inside one long conditional. Every attribute method repeats the same inline name-comparison lambda, and the permission removal has its own copy. The lookups should read plainly and state each rule once. Results, exceptions and the order in which permissions are checked must stay exactly as they are today, because `PermissionManager` relies on `hasPermission` for every check.

Today `hasPermission` works like this. Admin groups return true at once. Otherwise it walks the `permissions` set with a `has` flag. For each entry it evaluates one ternary: `Config.permissions_matcher ? permission.matches(perm.getName()) : permission.equals(perm.getName())`. A matching negative entry returns false immediately. A matching positive entry only sets the flag, and after the loop the flag is returned. The logic is right, but the rule "a deny wins, otherwise any allow grants, otherwise nothing" has to be pieced together from a flag, an early return and a trailing return.

The attribute side has a different awkwardness. The lambda `a -> a.getName().equals(...)` is written out in `removeAttribute`, twice over in `setAttribute` and `hasAttribute` together, and again in `getAttribute`. `removePermission` has the same shape for permissions. The comment there explains why: the set does not treat two objects with the same name as equal, so every lookup has to go by name. That fact drives every one of these methods, yet it is restated as a fresh lambda each time.

My plan is to pull the two ideas into small named predicates. `appliesTo(permission)` returns the test for whether a stored permission applies to the requested one. It picks the regex or the exact comparison once, based on `Config.permissions_matcher`. `permissionNamed(name)` and `attributeNamed(name)` return the by-name tests. Each method body then says what it does: remove what is named this, find the first attribute named this, and so on. This needs an import of `java.util.function.Predicate` and nothing else from outside the standard library.

For `hasPermission` itself, I considered collecting the matching entries into a list and then checking both conditions on it. That would read nicely: a non-empty list in which every entry is positive. It would also quietly change behaviour, though. The present loop stops at the first matching deny. A list would instead run the regex on every stored name. If some later entry holds an invalid pattern, `String.matches` throws `PatternSyntaxException`, where today the call would already have returned false.

So I use two stream passes that follow the loop's short-circuiting exactly. The first pass is `permissions.stream().filter(applies).anyMatch(perm -> !perm.isPositive())`. It walks the set in the same order as the loop and stops at the first matching deny, returning false there as the loop does. If it finds no deny, it has visited every entry and evaluated every pattern, just as the loop does when it finds no deny. An invalid pattern therefore throws in exactly the same cases.

The second pass, `permissions.stream().anyMatch(applies)`, runs only when the first pass has finished without a deny and without an exception. It cannot throw anything new, because every pattern was already evaluated successfully. It stops at the first applying entry.

The cost is that, in the no-deny case, the regexes up to the first applying entry are evaluated twice. Permission sets are small and the second pass short-circuits, so I accept that in return for matching the old semantics.

One more difference in timing is harmless. `Config.permissions_matcher` is now read once per call, in `appliesTo`, rather than once per entry. The setting cannot meaningfully change halfway through a single check, so results are the same.

Take a group holding `("fly", true)` and `("fly", false)` with the matcher off. Both can sit in the set, since equality does not go by name. Today `hasPermission("fly")` returns false whichever order the set yields: if the positive entry comes first the flag is set, and then the negative entry returns false. Under the new lines the first pass finds the negative entry among those that apply and returns false. Now take a group with the single entry `("essentials\\..*", true)` and the matcher on. Asking for `essentials.home` gives true today, because the regex matches the whole string and there is no deny. Under the new lines the first pass finds no deny and the second finds the applying entry, so it is true again. Asking for `other` gives false in both versions, because nothing applies.

The comments have to follow the code. The long comment about regex versus exact matching moves onto `appliesTo`, where that decision now lives. The "any matching deny wins" comment stays in `hasPermission`, in front of the first pass. The admin comment and its early return are untouched. The note in `removePermission` about removal going by name still holds. The helper that carries it gets a short Javadoc restating the reason, so the rule is documented where it is defined.

The attribute methods keep their exact semantics. `removeAttribute` and `setAttribute` still call `removeIf` with a by-name test. `setAttribute` still removes before it adds. `hasAttribute` is still an `anyMatch`. `getAttribute` still takes `findFirst` over the HashSet, so its comment about duplicate names giving whichever entry comes first remains true.

The public surface stays the same. `getPermissions`, `getAttributes`, the constructors and every public method keep their signatures and results. All new helpers are private and static, so `GroupCollection`, `PermissionsApi` and `PermissionManager` compile and behave as before.

A test should pin down three things. First, a deny and an allow with the same name give false for every insertion order. Second, with the matcher on, a pattern matches only the whole requested permission, not a prefix of it. Third, a group with no applying entry gives false while an admin group gives true even when it holds an explicit deny. A further case worth fixing is an applying deny alongside an invalid pattern. It returns false when iteration reaches the deny first and throws otherwise, and that case shows the short-circuiting has been kept.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ml.luxinfine.permissions.Config;
 
@@ -46,25 +47,28 @@
     public boolean hasPermission(String permission) {
         // Admin groups get every permission, even ones denied explicitly.
         if (Config.group_admins.contains(name)) return true;
-        boolean has = false;
-        for (Permission perm : permissions) {
-            // With the matcher on, each stored name is a regex matched against the whole requested
-            // permission; otherwise names must be equal.
-            if (Config.permissions_matcher ? permission.matches(perm.getName()) : permission.equals(perm.getName())) {
-                // Any matching deny wins, whatever the iteration order; no match at all gives
-                // false.
-                if (!perm.isPositive())
-                    return false;
-                has = true;
-            }
-        }
-        return has;
+        Predicate<Permission> applies = appliesTo(permission);
+        // Any matching deny wins, whatever the iteration order; no match at all gives false.
+        if (permissions.stream().filter(applies).anyMatch(perm -> !perm.isPositive()))
+            return false;
+        return permissions.stream().anyMatch(applies);
+    }
+
+    /**
+     * Tells whether a stored permission applies to the requested one. With the matcher on, each
+     * stored name is a regex matched against the whole requested permission; otherwise names must
+     * be equal.
+     */
+    private static Predicate<Permission> appliesTo(String permission) {
+        if (Config.permissions_matcher)
+            return perm -> permission.matches(perm.getName());
+        return perm -> permission.equals(perm.getName());
     }
 
     public void removePermission(String permission) {
         // Removal goes by name, since the set does not treat two Permission objects with the same
         // name as equal.
-        permissions.removeIf(p -> p.getName().equals(permission));
+        permissions.removeIf(permissionNamed(permission));
     }
 
     public void addPermission(Permission permission) {
@@ -76,7 +80,7 @@
     }
 
     public void removeAttribute(String attribute) {
-        attributes.removeIf(a -> a.getName().equals(attribute));
+        attributes.removeIf(attributeNamed(attribute));
     }
 
     public void addAttribute(Attribute attribute) {
@@ -87,7 +91,7 @@
      * Replaces by name, unlike addAttribute, which can leave several entries with one name.
      */
     public void setAttribute(String attribute, String value) {
-        attributes.removeIf(a -> a.getName().equals(attribute));
+        attributes.removeIf(attributeNamed(attribute));
         attributes.add(new Attribute(attribute, value));
     }
 
@@ -96,12 +100,23 @@
     }
 
     public boolean hasAttribute(String name) {
-        return attributes.stream().anyMatch(a -> a.getName().equals(name));
+        return attributes.stream().anyMatch(attributeNamed(name));
     }
 
     public Optional<String> getAttribute(String name) {
         // With duplicate names this returns whichever entry the HashSet yields first.
-        return attributes.stream().filter(a -> a.getName().equals(name)).findFirst().map(Attribute::getValue);
+        return attributes.stream().filter(attributeNamed(name)).findFirst().map(Attribute::getValue);
+    }
+
+    /**
+     * Matches by name alone, since the sets do not treat two entries with the same name as equal.
+     */
+    private static Predicate<Permission> permissionNamed(String name) {
+        return p -> p.getName().equals(name);
+    }
+
+    private static Predicate<Attribute> attributeNamed(String name) {
+        return a -> a.getName().equals(name);
     }
 
 }
